Passing a Drawable to the options' placeholder or error setters returns the plain parent type instead of this options type. Any chain that continues after that call loses the specific type, and assigning the result back fails to compile. Both Drawable overloads should keep the chain typed like their resource-ID counterparts.

The class promises that its overrides return ImageOptions so calls can be chained. For placeholder and error, only the int resource-ID overloads are overridden. The Drawable overloads are inherited unchanged, so they are declared to return RequestOptions. The comment on placeholder(int) even mentions the Drawable setter, but that setter is not redeclared here.

Take `new ImageOptions().placeholder(drawable)`. Today its static type is RequestOptions, so `ImageOptions o = new ImageOptions().placeholder(drawable).circleCrop();` does not compile, and every later call in the chain also resolves to RequestOptions. With `placeholder(R.drawable.x)` the same chain compiles as ImageOptions. After the fix, both the Drawable and the int form produce ImageOptions. The object at runtime is the same in both cases. Only the declared type changes.

I am following the existing pattern: a covariant override that calls the parent and casts the result. The header comment explains why the cast is safe. The parent returns either this instance or an auto-clone made by clone(), and clone() keeps the runtime class. Casting at call sites, or going through apply(), would push the problem onto every caller and would keep breaking fluent chains. Returning this directly, as lock() does, would be wrong here. When auto-cloning applies, the parent returns a changed copy, and that copy must be the value handed back.

Edge cases. Both overloads take @Nullable Drawable, matching the parent. Passing null is still legal and still clears the drawable. The parent also clears the matching resource ID when a Drawable is set, and the existing comments on the int overloads describe that swap, so they remain accurate. Locking behaviour is untouched because every call still goes through the parent. A test should confirm three things for both setters: the result is an ImageOptions; on an auto-cloning locked instance the result is a distinct copy; and that copy carries the drawable.

@@ -151,6 +151,17 @@
 
   /**
    * @inheritDoc
+   * @see RequestOptions#placeholder(Drawable)
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageOptions placeholder(@Nullable Drawable drawable) {
+    return (ImageOptions) super.placeholder(drawable);
+  }
+
+  /**
+   * @inheritDoc
    * @see RequestOptions#fitCenter()
    */
   @Override
@@ -170,6 +181,17 @@
   public ImageOptions error(@DrawableRes int resourceId) {
     // As with placeholder, an error ID replaces any error Drawable given before.
     return (ImageOptions) super.error(resourceId);
+  }
+
+  /**
+   * @inheritDoc
+   * @see RequestOptions#error(Drawable)
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageOptions error(@Nullable Drawable drawable) {
+    return (ImageOptions) super.error(drawable);
   }
 
   /**
